Handling a push repeats work and does work nobody uses. Every decoded body is dumped as text for debugging, even when decoding succeeds, and notice-count entries are re-read and boxed. Trim this per-push cost. Keep the Base64 body in the log only when decoding fails.

decodePushRecvMsg runs for pushes from this channel that carry a push_body, and the vendor push receivers call it too, so its cost is paid on every message it decodes. Today it concatenates the whole Base64 string into a debug line, then builds a new String from the decoded bytes for another. Both arguments are composed before logDebug is entered, so the copying happens whether or not the line is written. The decoded bytes are an encoded message rather than text, so that second dump is hardly readable and holds nothing the Base64 form lacks.

The notice-count loop has a smaller version of the same waste. It calls val.key.b() again for each comparison, so a team_uin entry, tested last, reads its key four times. Each value also goes through Integer.valueOf or Long.valueOf only to be unboxed at once. Reading the key once per entry and using parseInt and parseLong gives the same primitives without the wrapper. The values are probably plain strings, as the keys are, and the parse methods reject malformed or null text with the same NumberFormatException.

I could delete the body dump outright, but a body that fails to decode is the one case where its content helps. So I move that line to the branch that already warns about a null result, and drop the "bytes:" line for good. The two length lines stay, since they cost almost nothing. Putting the dumps behind a debug check would need a switch whose existence I would have to confirm, and it would still pay the cost in debug builds.

Take the body "AQID": today it logs the text, the lengths 4 and 3, and a String made from three bytes; afterwards a successful decode logs only the two lengths. A null body still throws inside the try, is caught and returns null, but now also logs "body:null". For an unread_notice_count of "300", unreadCnt is 300 either way, without a temporary Long. A test should pin the counts and the team match for a mixed list, an entry with an unknown key being ignored, and null being returned for bad Base64.

@@ -404,17 +404,18 @@
         List<PushKeyVal> valList = rs.MsgInfo_body.get().CommonMsg_body.widget_info.push_key_val_list.e();
 
         for (PushKeyVal val : valList) {
-            if (val.key.b().equals("message_type")) {
-                if (Integer.valueOf(val.val.b()) == 81) {
+            String key = val.key.b();
+            if (key.equals("message_type")) {
+                if (Integer.parseInt(val.val.b()) == 81) {
                     isTypeNotice = true;
                 }
-            } else if (val.key.b().equals("unread_notice_count")) {
-                unreadCnt = Long.valueOf(val.val.b());
-            } else if (val.key.b().equals("unprocessed_notice_count")) {
-                unprocessCnt = Long.valueOf(val.val.b());
-
-            } else if (val.key.b().equals("team_uin")) {
-                long teamUin = Long.valueOf(val.val.b());
+            } else if (key.equals("unread_notice_count")) {
+                unreadCnt = Long.parseLong(val.val.b());
+            } else if (key.equals("unprocessed_notice_count")) {
+                unprocessCnt = Long.parseLong(val.val.b());
+
+            } else if (key.equals("team_uin")) {
+                long teamUin = Long.parseLong(val.val.b());
                 isCurrentTeam = teamUin == VelneliaApplication.getInstance().getTeamId();
             }
         }
@@ -457,9 +458,7 @@
             // Any failure (bad Base64, a null body or a decode error) is logged and leaves the
             // result null, so onPushMessages skips dispatch.
             byte[] bodyBuffer = Base64.decode(pushBody, Base64.DEFAULT);
-            LogUtils.logDebug(TAG, "body:" + pushBody);
             LogUtils.logDebug(TAG, "body.length:" + pushBody.length());
-            LogUtils.logDebug(TAG, "bytes:" + new String(bodyBuffer));
             LogUtils.logDebug(TAG, "bytes.length:" + bodyBuffer.length);
             pushRecvMsgReq = (PushRecvMsgReq) RecePackageUtil.decodeReqBody(bodyBuffer, 9004);
 
@@ -468,6 +467,8 @@
         }
         if (pushRecvMsgReq == null) {
             LogUtils.logWarn(TAG, "pushRecvMsgReq is null!");
+            // The full body is only worth copying into the log when it could not be decoded.
+            LogUtils.logDebug(TAG, "body:" + pushBody);
         }
         return pushRecvMsgReq;
     }
